The UI id and title on EventCollection.Impl are read as getUIId and getUITitle but can only be set as setUiId and setUiTitle, so name-based property access cannot pair them. Setters should match the getters' spelling, with existing calls still working.

The setter for the id is setUiId, while the value it fills comes back through getUIId; the comment above it even admits that the two names differ in letter case. The title has the same split: setUiTitle writes what click reporting reads through getUITitle. Java names are case sensitive, so this is more than a matter of looks. Someone who knows the getter and writes setUIId gets a compile error, and anything that derives properties from accessor names sees two halves that never meet.

The standard bean rule shows it. It leaves a name alone when its first two letters are both capitals, so getUIId yields the property UIId, while setUiId yields uiId. Today a lookup of UIId finds a getter and no write method, and uiId finds a write method and no getter. With setUIId present, UIId has both halves, and UITitle likewise. A call such as setUIId("42") then makes getUIId return "42", exactly as setUiId("42") does.

I add the matching setters instead of renaming the present ones, because the entity classes that build an Impl probably call the current names. Adding getUiId and getUiTitle would also form a pair, but under a spelling the callers do not read, and a getter-driven serializer might then emit the same value twice. So the new setters assign the fields, and setUiId and setUiTitle forward to them. I leave the old names without a deprecation mark, so no caller gains a new compiler warning.

Null passes through either name unchecked, as it does now. uiId and uiTitle end up with two setters each, which the class comment should say, and the remark about differing letter case has to go. A test should set each value through both spellings and read it back, and check that the UIId and UITitle properties have a getter and a setter.

@@ -41,7 +41,8 @@
 
     /**
      * Each field is public and also has a setter, so writing the field directly and calling the
-     * setter change the same state. Nothing sets defaults: an unset string reads as null, and an
+     * setter change the same state. uiId and uiTitle each have a second setter, spelled like the
+     * field instead of the getter. Nothing sets defaults: an unset string reads as null, and an
      * unset int reads as 0. An eventType of 0 matches none of the EVENT_TYPE_* codes.
      */
     class Impl implements EventCollection {
@@ -88,16 +89,26 @@
             return eventType;
         }
 
-        /**
-         * Fills the value that getUIId returns; the setter and getter differ only in the letter
-         * case of their names.
-         */
-        public void setUiId(String uiId) {
+        public void setUIId(String uiId) {
             this.uiId = uiId;
         }
 
+        public void setUITitle(String uiTitle) {
+            this.uiTitle = uiTitle;
+        }
+
+        /**
+         * Same as setUIId, kept for callers that use the spelling of the field.
+         */
+        public void setUiId(String uiId) {
+            setUIId(uiId);
+        }
+
+        /**
+         * Same as setUITitle, kept for callers that use the spelling of the field.
+         */
         public void setUiTitle(String uiTitle) {
-            this.uiTitle = uiTitle;
+            setUITitle(uiTitle);
         }
 
         public void setChannelId(String channelId) {
